A batch update can report a nonsensical count for a parameter row. If one matched record fails and a later one from the same parameter row comes back with code 0x255c, the row ends up at -4 instead of the -3 that marks failure, and the answer depends on entry order. Tracing each reported entry to its parameter row also rescans the counts from the start, which is quadratic for big batches.

A failed row should always report -3, and tracing entries should stay cheap. Please gather the scattered per-row bookkeeping together too. All other counts, errors and their order stay unchanged.

The batch path has to answer one question for its caller: for each parameter row, how many records were updated, or did it fail. The answer is built from two things. While rows are gathered, executeBatch writes into a counts array how many entries each parameter row added. After applyChanges has run, buildResult walks the entries the batch reports and adjusts a copy of those counts.

The adjustment has a hole. An entry with code 0x255c does countsCopy[rowIndex]-- and moves on, while any other code sets the slot to -3. Nothing connects the two. Once a slot holds -3 it is no longer a count but a marker, and yet a later 0x255c entry for the same row still subtracts one from it.

Take the counts {2,0,3} that the comments already use. Suppose entry 3 comes back with some other code and entry 4 with 0x255c. Both belong to parameter row 2, since the running totals are 2, 2 and 5. Under the present lines the slot goes from 3 to -3 and then to -4, so the result carries {2,0,-4}. If the codes are swapped, the slot goes from 3 to 2 and then to -3, and the result is {2,0,-3}. The same outcome is reported in two ways depending on which entry comes first.

JDBC defines -3 as EXECUTE_FAILED and gives -4 no meaning, so a client that compares against the constant would probably take that row as something other than a failure. A row whose matches include two 0x255c entries after the failure would drift to -5. Only parameter rows with at least two entries can show this, which means the scanning path; in the single-key path every row has exactly one entry and the slot is touched once if each entry is reported once.

The second weakness is in the same loop. For every reported entry, findRowIndex starts at row 0 and adds up counts until the total passes the index. That is fine for a handful of errors. With 10,000 parameter rows of one entry each and an entry reported for every one, it comes to 50,005,000 additions. The totals never change during the loop, so they are worth computing once. A binary search over them then needs at most 14 comparisons per entry.

The search has to keep the exact rule of the present scan: the first row whose running total exceeds the index. Rows with a count of 0 repeat the previous total, so a plain Arrays.binarySearch is a poor fit, because it may land on any of several equal totals. I write a small lower-bound loop instead, which narrows to the first total greater than the index. With totals 2, 2 and 5, index 1 gives row 0 and index 2 gives row 2, skipping the empty row 1 as today. An index of 5 or more still throws IndexOutOfBoundsException.

I could fix the -4 with a single extra condition in buildResult. That would do for the wrong number, but the bookkeeping would remain spread over executeBatch: two parallel lists, a counts array, a hand-advanced i, a literal 1 in one branch and a returned count in the other. Everything that maps an entry back to its row relies on those agreeing. Since I am changing how the counts are read, I would rather have one place that produces them and one that interprets them.

So I split the work into two small private nested classes. PendingRows holds the key and value lists for one executeBatch call together with the counts. Its closeRow takes the number of keys added since the previous close and stores that as the row's count, so both paths are counted by the same rule and neither has to state its own number. It also builds the RowBatch, because pairing key idx with value idx is its own invariant.

RowOutcomes is the reading half. It takes the counts, keeps the running totals and a working copy, and accepts the reported entries one by one. A slot at ROW_FAILED is left alone by a 0x255c entry, which makes -3 final whatever the order. I give the two bare numbers names, ROW_FAILED and ENTRY_NOT_COUNTED, and describe the second only by its effect on the count, as that is all this code establishes about it.

I considered storing an owning row index for every entry in place of totals, which would make the lookup immediate. That needs another structure as large as the batch, filled even when nothing is reported, and buildResult would then need a different argument. The totals follow from the counts alone, so buildResult and findRowIndex keep their signatures. Both are package-private and static, so other classes in the package may call them; they simply delegate now.

Some details of executeBatch must survive the move. applyChanges is still skipped when nothing was gathered, while the result is still built so that each parameter row gets its 0. The counts array is still sized from navigator.getRowCount(), so if the navigator ever delivered fewer rows, the remaining slots stay 0 just as they do now. That is why closeRow stores differences and not running totals: an unfilled total of 0 at the end would break the ordering the search needs.

collectBatchRows then no longer needs to count or return anything, as the list growth says the same. It becomes void and keeps taking the two lists, in line with the call to addBatchRow, which I leave with the arguments it has today. The cursor release in the finally block stays, and so does the rowNumber increment for each matched row.

Errors keep their present shape. Each failing entry still yields an SqlException with the same message, state and row index, the first one heads the chain and later ones are chained to it in entry order. A row with two failing entries still contributes two exceptions. The only thing a caller can notice is that a row which used to come out below -3 now comes out as -3.

A test should pin the mixed cases down on buildResult: counts {2,0,3} with a failure at entry 3 and 0x255c at entry 4, then the reverse order, both expecting {2,0,-3}. A 0x255c entry alone at index 3 should give {2,0,2} and no error. For findRowIndex, indexes 0 to 4 should map to rows 0, 0, 2, 2, 2, index 5 should throw, and an empty counts array should throw for index 0. It is also worth checking that the counts array passed in is not modified, since the adjustments belong to the working copy.

@@ -3,9 +3,11 @@
  * changes as one keyed RowBatch. executeBatch takes one of two paths for every parameter row. In
  * the single-key path, addBatchRow builds the new row straight from the parameter row. In the
  * general path, collectBatchRows scans the rows matched by the conditions and builds a new row for
- * each one. Both paths append to shared key and value lists and record how many entries each
- * parameter row added. buildResult uses those counts to map the batch's error entries back to
- * parameter rows. isSingleKeyBatch sets keyColumn as a side effect, and addBatchRow reads it, so
+ * each one. Both paths append to the lists of one PendingRows, which counts the entries each
+ * parameter row added. RowOutcomes uses those counts to map the batch's error entries back to
+ * parameter rows and to settle each row's update count; a row with a failed entry is reported as
+ * failed whatever its other entries say.
+ * isSingleKeyBatch sets keyColumn as a side effect, and addBatchRow reads it, so
  * the check must run first.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.sql;
@@ -24,6 +26,11 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.sql.types.SqlTypes;
 
 public class BatchUpdate extends BaseStatement {
+    /** Update count reported for a parameter row that has at least one failed entry. */
+    private static final int ROW_FAILED = -3;
+    /** Entry code that takes one off its row's update count without failing the row. */
+    private static final int ENTRY_NOT_COUNTED = 0x255c;
+
     private final UpdatableTable table;
     private final TableMeta tableMeta;
     private final ColumnMetadata2[] keyColumns;
@@ -120,47 +127,35 @@
     @Override
     public QueryResult executeBatch(SqlSession sqlSession, RowNavigator navigator) {
         boolean singleKey = isSingleKeyBatch();
-        ArrayList<Object[]> keys = new ArrayList<>();
-        ArrayList<Object[]> values = new ArrayList<>();
-        // One slot per parameter row; i advances once per row read from the navigator, so slot i
-        // always belongs to parameter row i.
-        int[] counts = new int[navigator.getRowCount()];
+        PendingRows pending = new PendingRows(navigator.getRowCount());
         ColumnMetadata2[] columnDefinitions = table.extendColumns(columnIds);
-        int i = 0;
         while (navigator.hasNext()) {
             Object[] transformed = navigator.nextRow();
             sqlSession.state.releaseRow(transformed);
             if (singleKey) {
-                addBatchRow(sqlSession, transformed, keys, values);
                 // The single-key path adds exactly one key/value pair per parameter row.
-                counts[i] = 1;
+                addBatchRow(sqlSession, transformed, pending.keys, pending.values);
             } else {
-                // The count is the number of matched rows and may be 0; for example, parameter
-                // rows matching 2, 0 and 3 rows give counts {2,0,3} and 5 batch entries.
-                counts[i] = collectBatchRows(sqlSession, keys, values);
-            }
-            i++;
-        }
-        // keys and values grow in lockstep, so index idx pairs a key with its new row.
-        int batchSize = keys.size();
-        RowBatch batch = new RowBatch(3, tableMeta, columnDefinitions, null, null, batchSize);
+                // Adds one pair per matched row, possibly none; for example, parameter rows
+                // matching 2, 0 and 3 rows give counts {2,0,3} and 5 batch entries.
+                collectBatchRows(sqlSession, pending.keys, pending.values);
+            }
+            // Closed once per row read from the navigator, so slot n of the counts always belongs
+            // to parameter row n.
+            pending.closeRow();
+        }
+        RowBatch batch = pending.toBatch(tableMeta, columnDefinitions);
         // applyChanges is skipped for an empty batch, but buildResult still runs so that every
         // parameter row gets its count.
-        if (batchSize > 0) {
-            for (int idx = 0; idx < batchSize; idx++) {
-                Object[] key = keys.get(idx);
-                Object[] value = values.get(idx);
-                batch.addKeyedRow(key, value);
-            }
+        if (pending.size() > 0) {
             table.applyChanges(sqlSession, batch);
         }
-        return buildResult(counts, batch);
-    }
-
-    private int collectBatchRows(SqlSession sqlSession, ArrayList<Object[]> keys, ArrayList<Object[]> values) {
+        return buildResult(pending.counts, batch);
+    }
+
+    private void collectBatchRows(SqlSession sqlSession, ArrayList<Object[]> keys, ArrayList<Object[]> values) {
         SqlTypes[] types = baseTable.getColumnDefs();
         RowCursor cursor;
-        int count = 0;
         // The cursor is released in the finally block even if buildRow throws; rowNumber counts
         // matched rows from 1 while new rows are built.
         cursor = CacheBinding.select(sqlSession, conditions);
@@ -180,13 +175,10 @@
                 keys.add(keyValues);
                 values.add(newRow);
                 sqlSession.state.rowNumber++;
-                count++;
             }
         } finally {
             cursor.release();
         }
-
-        return count;
     }
 
     void addBatchRow(SqlSession sqlSession, Object[] filterRow, ArrayList<Object[]> keys, ArrayList<Object[]> values) {
@@ -215,42 +207,118 @@
     }
 
     static QueryResult buildResult(int[] counts, RowBatch batch) {
-        QueryResult batchResult = null;
-        // findRowIndex must see the original counts while the copy is changed; an entry with code
-        // 0x255c only lowers its row's count, and any other code marks the row -3 and adds an
-        // exception to the chain headed by the first one.
-        int[] countsCopy = Arrays.copyOf(counts, counts.length);
+        RowOutcomes outcomes = new RowOutcomes(counts);
         int errorCount = batch.getEntryCount();
         for (int idx = 0; idx < errorCount; idx++) {
-            ErrorDetail error = batch.getEntry(idx);
-            // With counts {2,0,3}, entry 3 maps to row 2 (running totals 2, 2, 5).
-            int rowIndex = findRowIndex(counts, error.getIndex());
-            if (error.getCode() == 0x255c) {
-                countsCopy[rowIndex]--;
-                continue;
-            }
-            countsCopy[rowIndex] = -3;
-            SqlException exception = new SqlException(null, error.getMessage(), error.getState(), rowIndex);
-            if (batchResult == null) {
-                batchResult = QueryResult.fromThrowable((Throwable) exception);
-            } else {
-                batchResult.chain(QueryResult.fromThrowable((Throwable) exception));
-            }
-        }
-        return QueryResult.of(countsCopy, null, batchResult);
+            outcomes.recordEntry(batch.getEntry(idx));
+        }
+        return outcomes.toResult();
     }
 
     // Maps a flat batch entry index to the statement row that produced it.
     static int findRowIndex(int[] counts, int index) {
-        // Returns the first row whose running total exceeds the index; rows with count 0 are never
-        // returned, and an index at or past the sum throws IndexOutOfBoundsException.
-        int total = 0;
-        for (int i = 0; i < counts.length; i++) {
-            total += counts[i];
-            if (index < total) {
-                return i;
-            }
-        }
-        throw new IndexOutOfBoundsException();
+        return new RowOutcomes(counts).rowOf(index);
+    }
+
+    /**
+     * The keyed rows gathered for one executeBatch call. keys and values grow in lockstep, so an
+     * index pairs a key with its new row, and counts holds how many pairs each parameter row
+     * added.
+     */
+    private static final class PendingRows {
+        final ArrayList<Object[]> keys = new ArrayList<>();
+        final ArrayList<Object[]> values = new ArrayList<>();
+        final int[] counts;
+        private int closedRows;
+        private int closedEntries;
+
+        PendingRows(int rowCount) {
+            counts = new int[rowCount];
+        }
+
+        // Ends the current parameter row; every pair added since the last call belongs to it.
+        void closeRow() {
+            counts[closedRows] = keys.size() - closedEntries;
+            closedEntries = keys.size();
+            closedRows++;
+        }
+
+        int size() {
+            return keys.size();
+        }
+
+        RowBatch toBatch(TableMeta tableMeta, ColumnMetadata2[] columnDefinitions) {
+            int batchSize = keys.size();
+            RowBatch batch = new RowBatch(3, tableMeta, columnDefinitions, null, null, batchSize);
+            for (int idx = 0; idx < batchSize; idx++) {
+                batch.addKeyedRow(keys.get(idx), values.get(idx));
+            }
+            return batch;
+        }
+    }
+
+    /**
+     * Turns the entries reported for a batch into one update count per parameter row. The counts
+     * passed in are not changed.
+     */
+    private static final class RowOutcomes {
+        // rowEnds[n] is the running total of the counts up to and including row n.
+        private final int[] rowEnds;
+        private final int[] updateCounts;
+        private QueryResult errors;
+
+        RowOutcomes(int[] counts) {
+            updateCounts = Arrays.copyOf(counts, counts.length);
+            rowEnds = new int[counts.length];
+            int total = 0;
+            for (int i = 0; i < counts.length; i++) {
+                total += counts[i];
+                rowEnds[i] = total;
+            }
+        }
+
+        // Finds the first row whose running total exceeds the index; rows with count 0 are never
+        // returned, and an index at or past the sum throws IndexOutOfBoundsException. With counts
+        // {2,0,3}, entry 3 maps to row 2 (running totals 2, 2, 5).
+        int rowOf(int index) {
+            int low = 0;
+            int high = rowEnds.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (index < rowEnds[mid]) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            if (low == rowEnds.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            return low;
+        }
+
+        void recordEntry(ErrorDetail error) {
+            int rowIndex = rowOf(error.getIndex());
+            if (error.getCode() == ENTRY_NOT_COUNTED) {
+                // ROW_FAILED is a marker, not a count, so nothing may be taken off it.
+                if (updateCounts[rowIndex] != ROW_FAILED) {
+                    updateCounts[rowIndex]--;
+                }
+                return;
+            }
+            updateCounts[rowIndex] = ROW_FAILED;
+            SqlException exception = new SqlException(null, error.getMessage(), error.getState(), rowIndex);
+            QueryResult failure = QueryResult.fromThrowable((Throwable) exception);
+            // The first failure heads the chain and later ones are added to it.
+            if (errors == null) {
+                errors = failure;
+            } else {
+                errors.chain(failure);
+            }
+        }
+
+        QueryResult toResult() {
+            return QueryResult.of(updateCounts, null, errors);
+        }
     }
 }
